The parent and outer element names of the tomador can be chosen at construction, but the identification element inside it is always IdentificacaoTomador. Layouts that name that inner element differently cannot reuse this type. Make that name selectable too, with existing constructions producing exactly the same XML as today.

The class already accepts that layouts differ in naming: one constructor takes the parent name and the name of the tomador element, and the other falls back to InfDeclaracaoPrestacaoServico and Tomador. The element created directly inside the tomador does not follow that idea. genNodes creates it from the literal "IdentificacaoTomador", so renaming the outer element leaves the inner one untouched, and a layout with another name there would have to duplicate the whole class.

I add a third constructor argument for the identification element and keep it in a field beside the other two names. Deriving the inner name from the outer one, say by prefixing "Identificacao", looks tempting, but it would silently change the output for anyone who already passes a custom tomador name. The Tecnosis factory does use the two-argument form, so that form has to keep the current literal. Having the shorter constructors delegate to the longest one leaves each default written in one place.

Take new TcIdentificacaoTomador("InfNfse", "TomadorServico"). Today it builds TomadorServico holding IdentificacaoTomador, and it still does afterwards. Passing "IdentificacaoTomadorServico" as a third argument does not compile at present; with the change, the same outer element holds IdentificacaoTomadorServico instead. The no-argument form, which the Abrasf 2.02 and Imap factories use, still resolves to InfDeclaracaoPrestacaoServico, Tomador and IdentificacaoTomador.

Only the element's name varies; it is still appended to the tomador at the same point. The opening comment and the field comment describe the names, so both need to mention the new choice. A test should build the type in all three ways and check the name of the tomador's first child, with the two shorter forms pinned to IdentificacaoTomador. It should also look at the extended tree: the renamed element probably carries over when the tomador is attached there, but that depends on TypeUtils and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the tomador element, named Tomador by default. It holds an IdentificacaoTomador with
+ * Builds the tomador element, named Tomador by default. It holds an identification element, named
+ * IdentificacaoTomador by default, with
  * CpfCnpj and an optional InscricaoMunicipal, followed by an optional RazaoSocial, and is attached
  * to both trees. The CPF field is tried first; the CNPJ field is used only when the CPF yields no
  * element. Either value is parsed and reformatted. The extended tomador then receives
@@ -27,18 +28,23 @@
 	
 	/**
 	 * parentNodeName is what isChildOf checks; tomadorNodeName names the created element and is
-	 * used to fetch its extended counterpart.
+	 * used to fetch its extended counterpart; identificacaoNodeName names the identification
+	 * element created inside it.
 	 */
-	private final String parentNodeName, tomadorNodeName;
+	private final String parentNodeName, tomadorNodeName, identificacaoNodeName;
 
 	public TcIdentificacaoTomador() {
-		this.parentNodeName = "InfDeclaracaoPrestacaoServico";
-		this.tomadorNodeName = "Tomador";
+		this("InfDeclaracaoPrestacaoServico", "Tomador");
 	}
 	
 	public TcIdentificacaoTomador(String parentNodeName, String tomadorNodeName) {
+		this(parentNodeName, tomadorNodeName, "IdentificacaoTomador");
+	}
+	
+	public TcIdentificacaoTomador(String parentNodeName, String tomadorNodeName, String identificacaoNodeName) {
 		this.parentNodeName = parentNodeName;
 		this.tomadorNodeName = tomadorNodeName;
+		this.identificacaoNodeName = identificacaoNodeName;
 	}
 	
 	@Override
@@ -47,7 +53,7 @@
 
 		Element elTomadorServico = document.createElement(tomadorNodeName);
 
-		Element elIdentificacaoTomador = document.createElement("IdentificacaoTomador");
+		Element elIdentificacaoTomador = document.createElement(identificacaoNodeName);
 		elTomadorServico.appendChild(elIdentificacaoTomador);
 		
 		// A null here means there is no CPF, which selects the CNPJ branch below.
